The handling of the two mandatory asset options when registering a service offering is repetitive. Each option is tested in one place and read in another, and the missing-option failure is written out twice. Keeping those copies in step by hand is error-prone, so each mandatory option should be verified and read by one shared piece of logic. Command output, error messages and the order of checks must stay as they are.

Today `handle` calls `check(cl)` and then reads the asset id and version with two `getOptionValue` calls. `check` holds two nearly identical branches: test `hasOption`, append a localized description to `errMsg`, and throw an `IllegalArgumentException` built from the `missingOption` message. The accumulator is misleading, because each branch throws right after appending, so it never holds more than one description, and a comment is needed to explain that. The link between "this option is mandatory" and "this is its value" exists only because one call happens to stand above the other.

I want a single private method, `requireOption`, that takes the command line, the option name and the bundle key of its description, throws if the option is absent and otherwise returns its value. `handle` then gets each value straight from that method, so a value cannot be read without its check. A smaller step would be to drop `errMsg` and leave `check` with two branches, but that keeps both the duplicated throw and the separate reads. Collecting all missing options into one message would be another direction, and the `+=` almost hints at it, but it would change what the user sees, which is not the aim here.

Order matters. With neither option given, the present code reports only the asset id. The new code does the same, because the id is required first and its exception prevents the second call. With only `--ram-asset-id a1`, the first branch of `check` is skipped today and the second throws with the version description. Afterwards the first call returns `a1` and the second throws the same exception with the same text. With `a1` and `2.0` both given, `registerServiceOffering` receives `a1` and `2.0` in both cases.

The method takes a key rather than an already resolved description on purpose. The description is looked up only when an option is missing, and that has to remain so. The version branch uses the key `ramAsserVersion`, which looks like a misspelling. Whether the bundle defines it still has to be checked, and resolving it eagerly could make a valid command fail if it does not. I pass the key along exactly as it stands, since correcting it would be a behaviour change of its own. Inside the method I also resolve the description before the `missingOption` text, as happens now.

The comment above `COMMAND_HELP` says the usage text matches what `check` enforces. That method goes away, so the comment has to name `handle` instead. The class is registered in the custom handler map under "RegisterServiceOffering", and neither its name nor the signature of `handle` changes, so that registration is unaffected. A test should pin down three cases: both options missing reports the asset id, only the version missing goes through the version description key, and both present passes the two values to the client in the order id, version.

@@ -35,7 +35,7 @@
 
     /**
      * The usage text shows both asset options as required and help as optional, matching what
-     * check enforces.
+     * handle enforces.
      */
     public static final String    COMMAND_HELP   = CMD_HEAD + HELP_TEXT + " -" + OPTION_RAM_ASSET_ID + "/--ram-asset-id "+ resource.getString("ramAssetId") + " -" + OPTION_RAM_ASSET_VERSION + "/--ram-asset-version " + resource.getString("ramAssetVersion") + " [-h/--help " + resource.getString("GetHelp") + "]";
 
@@ -66,12 +66,9 @@
     {
         super.handle(cl);
 
-        // Runs before the values are read, so a missing option fails with a message instead of a
-        // null reaching the client.
-        check(cl);
-        
-        String ramAssetId = cl.getOptionValue(OPTION_RAM_ASSET_ID);
-        String ramAssetVersion = cl.getOptionValue(OPTION_RAM_ASSET_VERSION);
+        // The asset id comes first, so when both options are missing only the id is reported.
+        String ramAssetId = requireOption(cl, OPTION_RAM_ASSET_ID, "ramAssetId");
+        String ramAssetVersion = requireOption(cl, OPTION_RAM_ASSET_VERSION, "ramAsserVersion");
 
         List<ServiceOffering> serviceOfferings = client.registerServiceOffering(ramAssetId, ramAssetVersion);
 
@@ -152,26 +149,18 @@
     }
     
     /**
-     * Checks the asset id first and then the version. It throws IllegalArgumentException at the
-     * first missing one, with that option's localized description filled into the missingOption
-     * message. When both are missing, only the asset id is reported.
+     * Returns the value of a mandatory option. If the option is missing, it throws
+     * IllegalArgumentException with the localized description stored under descriptionKey filled
+     * into the missingOption message. The description is looked up only in that case.
      */
-    private void check(CommandLine cl)
+    private String requireOption(CommandLine cl, String option, String descriptionKey)
     {
-        // Holds the description of the single missing option; each branch throws right after
-        // setting it, so it never collects more than one.
-        String errMsg = "";
-        if (!cl.hasOption(OPTION_RAM_ASSET_ID)) 
+        if (!cl.hasOption(option))
         {
-            errMsg += resource.getString("ramAssetId");
-            throw new IllegalArgumentException(MessageFormat.format(resource.getString("missingOption"), errMsg));
+            String description = resource.getString(descriptionKey);
+            throw new IllegalArgumentException(MessageFormat.format(resource.getString("missingOption"), description));
         }
-        if (!cl.hasOption(OPTION_RAM_ASSET_VERSION)) 
-        {
-            errMsg += resource.getString("ramAsserVersion");
-            throw new IllegalArgumentException(MessageFormat.format(resource.getString("missingOption"), errMsg));
-        }
-
+        return cl.getOptionValue(option);
     }
 
 }
